The pre-pool thread center does not honour the tag on task removal. Removing a main-thread runnable under one key also strips it from every other key's handler. Removing a logic task by thread tag strips it from every handler thread. So a component that cancels its own work can silently cancel the same runnable queued elsewhere.

There is also a race in main-thread posting. Two threads posting under a new key at the same moment can each create a handler. One of those handlers is then lost, so clearing or removing for that key never reaches its tasks.

Removal should act only on the tag's own queue, and each key should get exactly one handler.

The implementation keeps two maps. Main-thread handlers live in `uiHandlerMap`, keyed by the `hashCode()` of a `ThreadCenter.HandlerKeyable`. Logic handlers live in `threadHandlerMap`, keyed by thread tag. Posting a main task looks up the handler for the key and, if there is none, creates one on the main looper and puts it in the map. Posting a logic task goes through the synchronized `threadHandler`, which creates one `HandlerThread` per tag. `clear(tag)` removes the key's handler and drops all of its callbacks.

Removal does not follow that structure. `removeUITask(tag, task)` ignores `tag` and calls `removeCallbacks(task)` on every handler in `uiHandlerMap`. `removeLogicTask(task, tag)` does the same across every handler in `threadHandlerMap`.

The signatures carry a tag precisely so the caller can say which queue it means. A shared or static `Runnable` is a common pattern: a refresh action reused by several screens, or a retry runnable handed to two threads. With shared runnables the current behaviour cancels work the caller never owned.

Take two keys, A with hash 1 and B with hash 2, and one runnable `r` posted under both with a delay. Today `removeUITask(A, r)` removes `r` from handler 1 and handler 2, so B's callback never runs. The logic side behaves the same way. Suppose `r` is queued on the "net" thread and on the "io" thread. `removeLogicTask(r, "net")` also drops it from "io". After the change, the first call leaves B's pending `r` in place, and the second leaves "io" alone.

The second weakness is in `postMainTask`. The map is concurrent, but the get-then-put is not atomic. If two background threads post under a key that has no handler yet, both see null and both construct a handler. Both post their task, and the later `put` overwrites the earlier one. The task on the overwritten handler is now unreachable through the map. A later `clear(tag)`, which is how a component usually cancels everything it scheduled, removes the surviving handler's callbacks only. The orphaned task still fires. Once tag-scoped removal exists this matters even more, because removal will rely on the map holding the one true handler for the key.

For the race I use `putIfAbsent` and keep whichever handler wins. I declare the field as `ConcurrentMap` rather than `Map`, so the call resolves to `ConcurrentMap.putIfAbsent`. That method exists on all platform levels, whereas the `Map` default method only arrived with newer APIs. `computeIfAbsent` would also work, but it carries the same API-level concern and buys nothing here. Constructing a `Handler` that may be discarded is cheap and has no side effects.

I do not make this path synchronized the way `threadHandler` is. Main posting is hot, and a lock-free fast path for the common case, where the handler already exists, is worth keeping. I move the lookup into a small private helper so `postMainTask` reads as before.

Removal is then scoped to the tag. For `removeUITask`, a non-null tag looks up the handler under `tag.hashCode()`, the same key that `postMainTask` and `clear` use. It removes the runnable from that handler only, and does nothing if the key has no handler.

For `removeLogicTask`, a non-null tag looks up `threadHandlerMap.get(tag)` directly. It must not go through `threadHandler`, since that would start a fresh `HandlerThread` just to remove nothing from it. So `removeLogicTask(r, "unknown")` is a no-op that creates no thread, just as today it creates none.

Null tags need a decision. Posting maps a null tag to the default key or `DEFAULT_THREAD`. So strictly, a null tag on removal could mean "the default queue". Callers that pass null today, however, get removal from everywhere, and some may depend on that as a catch-all cancel. I keep null meaning "every handler" for both methods and document it. Only callers that name a specific tag see the narrower effect, and that is the effect the tag already promised.

`clear` and `clearKeyAbleAllUiRunnable` keep their behaviour: they remove the key's handler from the map and drop its callbacks. A later post under that key creates a new handler through the same atomic path. `shutdown` still quits and forgets the logic threads. `getHandlerThreadLooper` and the priority handling stay untouched.

The class comment says what the class is for. I extend it by one sentence, so a reader knows that removal targets only the tag's own queue, with null meaning all queues.

Key collisions are a limit worth naming. Two distinct keys with equal hash codes already share one handler for posting and clearing, and scoped removal inherits that sharing. I leave keying by hash code as it is, because `ThreadCenter` and its keys probably rely on that mapping, and changing it is a separate question. Within this change, post, clear and remove at least agree on the same key.

A test should pin down several things. First, a runnable posted under two keys and removed under one still runs under the other. Second, the same holds for two logic tags. Third, a null tag still removes from all handlers. Fourth, `removeLogicTask` with an unseen tag leaves `threadHandlerMap` empty. Fifth, with two threads racing their first `postMainTask` on a fresh key through a latch, a following `clear` prevents both tasks from running.

@@ -9,11 +9,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The thread center as it was before the pooled one: a main-thread handler per key and one
  * handler thread per thread tag, kept while the process lives. ThreadCenter uses it when the
  * "thread_opt_new" config turns the pooled implementation off.
+ * <p>
+ * Removing a task with a tag only touches that tag's own queue: the main-thread handler of the
+ * key, or the handler thread of the thread tag. A null tag removes the task from every queue.
  */
 public final class ThreadCenterOrigin {
     private static final String DEFAULT_THREAD = "MiniSdkDefaultHandler";
@@ -24,7 +28,7 @@
     }
 
     public static class ThreadImpl implements ITask {
-        private final Map<Integer, Handler> uiHandlerMap = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Integer, Handler> uiHandlerMap = new ConcurrentHashMap<>();
         private final Map<String, Handler> threadHandlerMap = new ConcurrentHashMap<>();
         private volatile boolean shutdown = false;
 
@@ -48,16 +52,29 @@
             if (tag == null) {
                 tag = ThreadCenter.sDefaultHandlerKey;
             }
-            Handler handler = uiHandlerMap.get(tag.hashCode());
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                uiHandlerMap.put(tag.hashCode(), handler);
-            }
+            Handler handler = uiHandler(tag);
             if (highPriority && delay <= 0) {
                 handler.postAtFrontOfQueue(task);
             } else {
                 handler.postDelayed(task, Math.max(delay, 0));
             }
+        }
+
+        /**
+         * Returns the one main-thread handler of the key. Concurrent first posts under the same
+         * key agree on a single handler, so clear and removal reach every task of the key.
+         */
+        private Handler uiHandler(@NonNull ThreadCenter.HandlerKeyable tag) {
+            Integer key = tag.hashCode();
+            Handler handler = uiHandlerMap.get(key);
+            if (handler == null) {
+                Handler created = new Handler(Looper.getMainLooper());
+                handler = uiHandlerMap.putIfAbsent(key, created);
+                if (handler == null) {
+                    handler = created;
+                }
+            }
+            return handler;
         }
 
         @Override
@@ -102,14 +119,31 @@
 
         @Override
         public void removeUITask(ThreadCenter.HandlerKeyable tag, Runnable task) {
-            for (Handler handler : uiHandlerMap.values()) {
+            if (tag == null) {
+                // No key given: the task may sit under any key, look everywhere.
+                for (Handler handler : uiHandlerMap.values()) {
+                    handler.removeCallbacks(task);
+                }
+                return;
+            }
+            Handler handler = uiHandlerMap.get(tag.hashCode());
+            if (handler != null) {
                 handler.removeCallbacks(task);
             }
         }
 
         @Override
         public void removeLogicTask(Runnable task, String tag) {
-            for (Handler handler : threadHandlerMap.values()) {
+            if (tag == null) {
+                // No thread tag given: the task may sit on any thread, look everywhere.
+                for (Handler handler : threadHandlerMap.values()) {
+                    handler.removeCallbacks(task);
+                }
+                return;
+            }
+            // Look up without creating: removing from a tag that never ran must not start a thread.
+            Handler handler = threadHandlerMap.get(tag);
+            if (handler != null) {
                 handler.removeCallbacks(task);
             }
         }
